Status text does not respect the size of its zone. On the LEFT and RIGHT sides, a zone no wider than the text's margins makes layout loop forever, and a slightly wider one can accept text shrunk to nothing that still takes up space. On TOP and BOTTOM, text with several lines is sized as if it had one, so it spills out of the zone. Text should always fit across its zone at a drawable size. Where that is impossible, layout should report failure and leave the consumed space untouched. Text that already fits properly must look the same.

There are two sizing faults in layoutText, one per branch, and they share a cause: neither branch properly relates the font size to the zone's cross dimension. In the vertical branch the shrinking loop has no way out except success. In the other branch the cap on textSize ignores how many lines there are.

The vertical loop runs while maxLineWidth + brickSize * 2f > zone.width(), and each pass takes dpToPx(1f) off textPaint.textSize and measures again. maxLineWidth starts from 0f and only ever grows, so it cannot go below zero. If the zone is narrower than two bricks, the condition therefore holds for every font size, whatever Paint does with a zero or negative value. Layout code of this sort probably runs on the main thread, so this is a freeze rather than a cosmetic fault.

Take a 4 px brick, a 28 px starting size, a 2 px step and a zone 6 px wide. The margins alone need 8 px, so the loop goes 28, 26, down to 2, then 0, and continues without end. With the new lines it stops at 2, because the next size would be 0. It then copies consumedSnapshot back into consumed and returns false, which is what the height check just below already does for text that does not fit.

A quieter variant appears when the zone is slightly wider than the margins, say 9 px. If the text is wider than 1 px even at size 2, the loop today reaches size 0, the measured width is 0, and 8 > 9 is false. The text counts as fitting, although nothing can be drawn, and the margins are still consumed. Stopping before a non-positive size turns this into a rejection as well. That is a visible change for callers, but claiming room for invisible text helps nobody.

I considered a readable minimum such as 6 dp and decided against it. Narrow zones that today get small but real text would lose it, and nothing in this code says which size counts as too small. Refusing only sizes that are zero or below keeps every positive size the loop can reach now, with the same step and the same fit condition. A check on the zone width before the loop would be shorter, but it would cure only the endless case and leave the zero-size one.

In the horizontal branch, textSize becomes the smaller of zone.height() - brickSize * 2f and the current size, while textHeight is that size times lines.size. With a 40 px zone, a 4 px brick, a 28 px font and two lines, the cap is 32, so the size stays 28 and the block is 56 px high. The origin formula then puts the last baseline at zone.top - 8 + 56, which is 48 px below the top and 8 px outside the zone. Dividing the available height by the number of lines gives 16 px per line and a 32 px block, so the last baseline lands at 36 px. A single line divides by 1 and keeps its 28 px and its baseline at 34 px.

The same branch misbehaves when the zone is no taller than two bricks, because the cap is then zero or negative and is handed to textSize anyway. I want that case to fail like a lack of width does, so the height test joins the existing width check and uses the same restore and return. The size is only assigned when the available height is positive. Dividing by lines.size is safe even for an empty list, since float division gives infinity and min then picks the current size.

Order matters on the failure paths. Drawing probably indexes lineWidths by line, so a rejected layout should not leave that list empty or sized for older text. For this reason I measure before rejecting in both branches, instead of returning early from the horizontal one. Measuring is now needed in three spots with identical code, so I move it into a private measureLines that refills lineWidths and returns the widest line. The widths and the maximum are computed exactly as before.

Callers see the difference only where sizing was wrong. BatteryRenderer joins layoutText with layoutBattery through &&, so a rejected label also means that the battery is not laid out, which is already how it treats a label that does not fit. Multi-line text on TOP or BOTTOM may come out smaller and narrower, and it then consumes less width, so whatever follows it can move closer.

Tests should pin down that a 6 px zone with a 4 px brick returns false on a vertical side and leaves the consumed total as it was passed in. They should cover the 9 px zone in the same way, and a zone exactly two bricks high on a horizontal side. A two-line text in the 40 px zone should end with origin.y at 36 px below the top, and a one-line text at 34 px. A vertical text that fits after a few steps should keep its present size and origin.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a possibly multi-line text label inside a status zone. layoutText must run
- * before drawText. It sizes the font, checks the remaining room against the shared Consumed
+ * before drawText. It sizes the font so that every line fits across the zone, and rejects the text
+ * when no size is small enough. It also checks the remaining room against the shared Consumed
  * counter, and stores the baseline origin and the per-line widths. It then either claims the space
  * or restores the counter and returns false. Along LEFT or RIGHT the text stacks up from the
  * zone's bottom, and along TOP or BOTTOM it is placed leftward from the zone's right end.
@@ -71,29 +72,19 @@
             consumed.consume(brickSize * 2f)
             textPaint.textSize = dpToPx(defaultTextSize)
             if (side.isVertical()) {
-                lineWidths.clear()
-                var maxLineWidth = 0f
-                for (line in lines) {
-                    val width = textPaint.measureText(line)
-                    lineWidths += width
-                    if (width > maxLineWidth) {
-                        maxLineWidth = width
-                    }
-                }
+                var maxLineWidth = measureLines()
                 // Уменьшаем шрифт, пока самая длинная строка не поместится по ширине
                 while (maxLineWidth + brickSize * 2f > zone.width()) {
                     // Shrinks the font by 1 dp per step until the widest line plus two bricks fits
                     // the zone width.
-                    textPaint.textSize -= dpToPx(1f)
-                    lineWidths.clear()
-                    maxLineWidth = 0f
-                    for (line in lines) {
-                        val width = textPaint.measureText(line)
-                        lineWidths += width
-                        if (width > maxLineWidth) {
-                            maxLineWidth = width
-                        }
+                    // The text is rejected once another step would leave no size to draw at.
+                    val smallerTextSize = textPaint.textSize - dpToPx(1f)
+                    if (smallerTextSize <= 0f) {
+                        consumed.copyFrom(consumedSnapshot)
+                        return false
                     }
+                    textPaint.textSize = smallerTextSize
+                    maxLineWidth = measureLines()
                 }
                 val textHeight: Float = textPaint.textSize * lines.size
                 // The height of every drawn line is reserved here.
@@ -107,19 +98,16 @@
                 )
                 consumed.consume(textHeight + brickSize * 2f)
             } else {
-                // Text size is capped at the zone height minus two bricks.
-                textPaint.textSize = min(zone.height() - brickSize * 2f, textPaint.textSize)
+                // The zone height minus two bricks is shared by all lines, which caps the text size.
+                val availableHeight = zone.height() - brickSize * 2f
+                if (availableHeight > 0f) {
+                    textPaint.textSize = min(availableHeight / lines.size, textPaint.textSize)
+                }
                 val textHeight: Float = textPaint.textSize * lines.size
-                lineWidths.clear()
-                var maxLineWidth = 0f
-                for (line in lines) {
-                    val width = textPaint.measureText(line)
-                    lineWidths += width
-                    if (width > maxLineWidth) {
-                        maxLineWidth = width
-                    }
-                }
-                if (zone.width() - consumed.getTotal() - maxLineWidth - brickSize * 2f < 0) {
+                val maxLineWidth = measureLines()
+                val remainingWidth =
+                    zone.width() - consumed.getTotal() - maxLineWidth - brickSize * 2f
+                if (availableHeight <= 0f || remainingWidth < 0) {
                     consumed.copyFrom(consumedSnapshot)
                     return false
                 }
@@ -137,6 +125,23 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Measures every line at the current text size, refills lineWidths and returns the width of
+     * the widest line.
+     */
+    private fun measureLines(): Float {
+        lineWidths.clear()
+        var maxLineWidth = 0f
+        for (line in lines) {
+            val width = textPaint.measureText(line)
+            lineWidths += width
+            if (width > maxLineWidth) {
+                maxLineWidth = width
+            }
+        }
+        return maxLineWidth
     }
 
     fun setTextColor(textColor: Int, alpha: Int) {
